When a search finds nothing, the bookcase list adds its "no results" row after the shared footer, so the message sits below the element that is meant to close the list. The row can also appear while the sections above it still show books, because the check never considers what those sections hold. A reader then sees books and a claim that nothing was found on the same screen. The message should appear only when no section shows a book, and it should sit above the footer, which should always be the last row.

The end of `invoke` adds `BookcaseListSingletons.footer` first and only then decides whether a no-results row is needed. The comment there states the consequence outright: when that row is added, it is the last row. A footer that stops being last in exactly one situation is not doing its job. The message stands in for the books that are missing, so it belongs where the books would have been, between the sections and the footer.

The second problem is in the condition itself. It asks for a query whose length is above 0, an empty `searchResults` and an empty `filteredResults`. The rows on screen, however, come from the entries of `groupedBooks`, and the condition never looks at them. `groupedBooks` is a plain map, while the other two are read through `.value` at the moment of the check. The map and the two lists can therefore disagree, for instance if the lists have already emptied while the map still holds the previous books.

Take the query "tide", with both result lists empty and `groupedBooks` holding key 3 with one book. Today the list gets the section header, the book, the footer and then the no-results row, so it contradicts itself. With the new check the rows end with the header, the book and the footer. Now take the query "zzz", with both lists empty and key 3 mapped to an empty list. Today the footer is followed by the no-results row. Afterwards the no-results row comes first and the footer closes the list.

To know whether a section holds a book, I set a local flag, `hasSectionBooks`, inside the existing `books.isNotEmpty()` branch. That branch already decides whether a section gets its header, so the header and the flag can never disagree. Checking `groupedBooks.isNotEmpty()` would be shorter but wrong, because a map can hold keys whose lists are all empty, and the message is still needed then. A second pass over the map's values would work, but it would repeat the cast and the test that the loop already performs.

The decision now has four parts, so I move it into a small private function, `shouldShowNoResults`, which takes the flag. It returns false for an empty query or when a section holds books, and otherwise requires both result lists to be empty, as today. I keep those two list checks instead of relying on the sections alone. If either list still has entries while the map is empty, the sections have probably not caught up yet, and announcing no results would be premature.

Returning early means the two result lists are not read while a section has books. That is safe for updates: with the flag set the answer is false whatever those lists contain, so a change in them cannot alter the rows. The query is still read on every call. A query made only of spaces keeps counting as a query, since its length is above 0. I leave that alone because I would have to check how the search itself treats blanks.

One assumption remains to be confirmed: that `groupedBooks` is narrowed by the query. It probably is, since showing unrelated books during a failed search would make little sense. If it is not, the message would stay hidden whenever any section holds a book. The key number -1327156948 and the `SearchQueryContent` mode 2 stay with the row, so its content is unaffected by the move. The file's opening comment describes the old order and has to be updated too.

A test should record the order of rows for four cases. An empty query gives no message. A failed search over an empty map, or over a map of empty lists, gives the message directly before the footer. A failed search with one non-empty section gives no message. A non-empty `searchResults` or `filteredResults` with no books in the sections also gives none. In every case the footer must be the last row.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with the bookcase rows in a fixed order. A shared header comes first,
  * then a header chosen by the layout flag, then an optional section header and its items for each
- * entry of groupedBooks. A shared footer follows, and after it a no-results row when a search
- * finds nothing. Rows are added through la.e_2.r, la.e_2.H and scope.o, and each content is
- * wrapped by L0.a_2 with its own key number.
+ * entry of groupedBooks. When a search finds nothing and no section holds a book, a no-results
+ * row comes next. A shared footer is always the last row. Rows are added through la.e_2.r,
+ * la.e_2.H and scope.o, and each content is wrapped by L0.a_2 with its own key number.
  */
 package app.obderex
 
@@ -86,6 +86,9 @@
             val searchHeader = SearchQueryContent(query, 1)
             la.e_2.H(scope, L0.a_2(1891902273, searchHeader, true))
         }
+        // Becomes true once any section holds a book, so that the no-results check further down
+        // agrees with the rows that were really added.
+        var hasSectionBooks = false
         // Sections follow the map's own entry order. Each key must be a Number and each value a
         // List, or the casts throw.
         for (entry in groupedBooks.entries) {
@@ -93,6 +96,7 @@
             val books = entry.value as List<*>
             // An empty section gets no header row but still reaches scope.o with size 0.
             if (books.isNotEmpty()) {
+                hasSectionBooks = true
                 // The section key becomes captured for BookcaseItemContent kind 0, so the header
                 // is ScreenTitle of that key.
                 val sectionHeader = BookcaseItemContent(sectionKey, 0)
@@ -116,16 +120,24 @@
             // i means the same book to each of them.
             scope.o(size, itemKey, contentType, L0.a_2(-1091073711, itemsContent, true))
         }
-        // The footer goes in before the check below, so a no-results row, when added, is the last
-        // row.
-        la.e_2.r(scope, BookcaseListSingletons.footer)
-        // Show the "no results" row only for a non-empty query with nothing found
-        if ((query.value as String).length > 0 &&
-            (searchResults.value as List<*>).isEmpty() &&
-            (filteredResults.value as List<*>).isEmpty()
-        ) {
+        // The no-results row stands in for the missing books, so it goes in before the footer.
+        if (shouldShowNoResults(hasSectionBooks)) {
             val noResults = SearchQueryContent(query, 2)
             la.e_2.r(scope, L0.a_2(-1327156948, noResults, true))
         }
+        // The footer closes the list in every case.
+        la.e_2.r(scope, BookcaseListSingletons.footer)
+    }
+
+    // Show the "no results" row only for a non-empty query with nothing found and no book in any
+    // section. The result lists alone are not enough, because the sections come from groupedBooks
+    // and may still show books while both lists are empty.
+    private fun shouldShowNoResults(hasSectionBooks: Boolean): Boolean {
+        val queryText = searchQueryState.value as String
+        if (queryText.isEmpty() || hasSectionBooks) {
+            return false
+        }
+        return (searchResults.value as List<*>).isEmpty() &&
+            (filteredResults.value as List<*>).isEmpty()
     }
 }
